Row taps are reported with the wrong position. The holder reports the position the RecyclerView uses for layout. Adapters index their data with that number. Right after an insert or removal has been notified, and before the next layout pass, this number can still point at the old slot, so a tap opens the wrong item. A row that is being animated out can still be reported as a tap on a live row. A tap on a holder with no listener attached crashes the app.

Taps should carry the item's current adapter position. A tap that belongs to no item, or that has no one to receive it, should be dropped quietly.

The holder registers itself as the click listener of mainCont whenever that container exists in the inflated layout. Its onClick passes the tapped view and getPosition() straight to the stored ClickListener. There is no other logic around it, so the quality of what callers receive depends entirely on what getPosition() returns at the moment of the tap, and on the field having been set.

getPosition() is the deprecated name of getLayoutPosition(). That is the position the RecyclerView last laid the holder out at, not the position of the holder's item in the adapter's current data. The two differ whenever the adapter has been told about a structural change (notifyItemInserted, notifyItemRemoved, notifyItemMoved and so on) and the layout pass that applies it has not run yet. A user can tap in that window, for example during the removal animation or just after a list refresh triggered by a network response. Every consumer of this callback then uses the number to index its own list, so it reads the wrong element. If the list shrank, it can run past the end.

Take a list of five items where item 0 is removed with notifyItemRemoved(0). Before the next layout, the user taps the row that shows the old item 2. Today getPosition() still answers 2, and the caller reads what is now the old item 3 from its list. With getAdapterPosition() the answer is 1, which is exactly where the tapped item now sits. For the holder of the removed item itself, the layout position still reports its old slot, 0, and the caller opens whatever now occupies slot 0. The adapter position is RecyclerView.NO_POSITION for that holder, which tells us the tap belongs to no item at all.

So the fix has two parts. The holder asks for getAdapterPosition() instead of getPosition(). When the answer is NO_POSITION, it drops the tap instead of passing -1 on. Passing -1 along and expecting every caller to check for it would spread the same check across many fragments and adapters. Most of them would forget it, and the first list.get(-1) would throw. The holder is the one place that knows the position is meaningless, so it should filter it.

I also considered keeping getLayoutPosition() and only filtering negative values. That would not even stop the callback for a removed holder, whose layout position still points at its old slot, nor fix the wrong-item case, which is the more common and less visible one. The layout position is what you want only when talking to the LayoutManager about on-screen placement. Here the number is used to look up data, so the adapter position is the right one.

The second weakness is the clickListener field. It is only ever assigned through setClickListener, but the constructor installs the holder as mainCont's listener unconditionally whenever mainCont is present. Any adapter that creates a GlobalRowHolder, does not call setClickListener and does not replace mainCont's listener gets a NullPointerException on the first tap. The menu adapter creates the holder directly and is known to install its own listener on mainCont, so it probably escapes this only by overriding the listener. Relying on every adapter doing that is fragile. onClick will return early when no listener is set. A tap without a receiver is simply not an event anyone asked for, so dropping it is the right reading.

I check for the listener before asking for the position, so a holder without a listener does no further work. The order does not change the result, because both early returns drop the tap.

I do not want to unregister the holder from mainCont when no listener is set, or register it lazily in setClickListener. The constructor's behaviour and its comment about GlobalAdapter replacing the listener are part of how adapters use this class today. Changing when mainCont gets its listener could shift who wins when an adapter installs its own afterwards. Keeping the registration as it is and making onClick robust is the smaller and safer change.

Several comments describe behaviour that changes. The class header promises "the row position". It will say adapter position and mention that taps without a listener, or without an item, are dropped. The ClickListener javadoc will state that the position indexes the adapter's current data and is never NO_POSITION, so implementers know they can index with it directly. setClickListener gets a short javadoc saying that null means taps are ignored. The field gets a one-line note that it can be null until set. The constructor comment still holds for GlobalAdapter, and I add a sentence on what happens to taps before a listener is set.

Callers keep the same ClickListener signature and setClickListener method, so nothing outside needs to change. When no structural change is pending, getAdapterPosition() equals the layout position, so in the ordinary case every caller receives exactly the number it receives today. The only visible differences are the corrected number during pending updates, and the absence of callbacks for dead holders and of crashes for missing listeners. getAdapterPosition() belongs to RecyclerView.ViewHolder and RecyclerView.NO_POSITION to RecyclerView, which the file already imports, so no new import is needed.

A test should pin down four things. A tap with no listener set does not throw. A tap on a bound holder in a settled list reports its bind position. After notifyItemRemoved of an earlier item, and before layout, a tap reports the shifted adapter position. A tap on the removed holder invokes no callback. A RecyclerView test with an adapter that records callback positions, without running a layout pass between notify and performClick on mainCont, would cover all four.

@@ -2,7 +2,8 @@
  * Serves as the one holder type for every row layout the adapter inflates. It looks up a fixed set
  * of view ids, and any id absent from the given layout leaves its field null, so callers must
  * null-check fields their layout may lack. Taps on the mainCont container go to the ClickListener,
- * together with the row position.
+ * together with the item's adapter position. Taps that arrive while no listener is set, or while
+ * the holder stands for no item (for example during its removal animation), are dropped.
  */
 package zensator.com.additional;
 
@@ -55,6 +56,7 @@
     public LinearLayout swipe_container;
     public View line;
 
+    // Stays null until setClickListener is called; onClick checks for that before reporting.
     private ClickListener clickListener;
 
     public GlobalRowHolder(View itemView) {
@@ -92,25 +94,45 @@
         bulletImage = (ImageView) itemView.findViewById(R.id.bulletImage);
 
         // GlobalAdapter.onBindViewHolder replaces this listener with its own unless selection is
-        // disabled. After that, this holder's onClick is no longer reached.
+        // disabled. After that, this holder's onClick is no longer reached. Until then, taps reach
+        // onClick below, which reports them only once a listener has been set.
         if (mainCont != null)
             mainCont.setOnClickListener(this);
 
     }
 
+    /**
+     * Sets the callback for taps on mainCont. Passing null stops taps from being reported; they
+     * are then ignored instead of failing.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick(View view) {
-        // Passes the tapped view and the position RecyclerView reports for this holder at the
-        // moment of the tap.
-        clickListener.onClick(view, getPosition());
+        // Without a callback there is nobody to tell, so the tap is dropped.
+        if (clickListener == null)
+            return;
+
+        // The adapter position already accounts for inserts, removals and moves that were
+        // notified but not yet laid out, so it indexes the adapter's current data. The layout
+        // position would still point at the old slot until the next layout pass.
+        int position = getAdapterPosition();
+
+        // A holder whose item was removed, or that is not bound to any item, has no adapter
+        // position. Reporting it would point the callback at an unrelated row or at index -1.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        clickListener.onClick(view, position);
     }
 
     /**
      * Callback for taps on a row's main container, given the tapped view and the row position.
+     * The position is the adapter position at the moment of the tap, so it indexes the adapter's
+     * current data even while notified changes are still waiting for the next layout. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(View view, int position);
